The notification handling in WecPlayerHelper is awkward to change. Both constructors repeat the same bookkeeping, which exists only to support the media notification. The steps that build the notification manager, bind it to a player and unbind it are spread across three lifecycle methods. Anyone who needs another value for the notification must touch both constructors and then find the method that uses it. Please gather this handling in one place so that the constructors and lifecycle methods stay short. This is a pure refactor: constructors, public properties, the log line and lifecycle behaviour must all stay as they are for callers.

The helper stores two private values, context and playerView, and both constructors assign them with the same pair of statements. In the lines concerned, context serves only to build PlayerNotificationManager and its DescriptionAdapter in onCreate, while playerView is read only in onResume. The class therefore carries general-looking state that really belongs to one feature, the media notification. The code that uses this state is spread over onCreate and onResume.

The obvious way to remove the constructor duplication would be to let one constructor delegate to the other. That does not work safely here, because the first calls super with three arguments and the second calls super with five, including disableRotationChanges and a listener. Delegating would mean choosing values for those two on behalf of the shorter constructor. I would have to guess what the base class does when they are omitted, and a wrong guess would change rotation or fullscreen behaviour.

Kotlin also limits the other options. A val without an initialiser has to be assigned in every constructor that calls super directly, so a shared private function cannot set context and playerView. Turning them into lateinit properties would allow that, but it would give up immutability to save two statements. I could also drop context and use the context of the view, but that is not necessarily the activity, and DescriptionAdapter may depend on receiving the activity.

So I prefer to group the state with the behaviour that needs it. A private inner class, PlayerNotification, takes the context and the view, and offers create, bind and unbind. Each constructor then makes a single assignment, and each of the three lifecycle methods makes a single call next to its super call. The file does not get shorter overall, because the inner class needs its own declaration. What improves is that a further value for the notification has one home, and the lifecycle methods show only their ordering.

The class is inner rather than standalone because playerNotificationManager is a public var and channelId is a public val on the helper. Other code may read them or even assign the manager. If the new class owned the manager, the helper would need a forwarding getter and setter to stay compatible. With an inner class the property stays where it is, and bind and unbind look it up on each call, so a manager that is assigned from outside is still the one that gets the player. The KDoc on that property says the lifecycle methods reach it through ?. calls, which stops being true, so it has to name PlayerNotification instead.

Ordering is what I must preserve most carefully. In onCreate and onResume the super call comes first, and in onDestroy the manager is unbound before super.onDestroy runs. Those super calls stay in the overrides, so the order remains easy to read there. The PlayerNotification instance is created in the constructor body, after the super constructor has returned, which is exactly when the two fields are assigned today.

One small simplification comes with the move. Today onResume reads playerView.player twice, once for the log message and once for setPlayer. In bind I read it once into a local and use it for both, so the logged player is always the bound one. This is equivalent as long as the getter has no side effects, which is probably the case. The tag "ttt" and the message text stay as they are.

Take a view whose player is null when onResume runs after onCreate. The present lines log "resume called , player: null" and call setPlayer(null) on the manager, and bind does the same. Now take a view that holds player P but has not been through onCreate. The present lines log P, and the ?. call does nothing because playerNotificationManager is still null. Under the new lines the log again shows P and nothing is bound. If onCreate follows and onResume runs again, P is bound in both versions.

For callers nothing should change. TimelineEventDetailFragment constructs the helper and calls onCreate, onPause and onDestroy on it, and all of those signatures remain. A test should pin down that playerNotificationManager is null before onCreate and set afterwards, for both constructors. It should also check that onResume hands the view's current player to the manager, including a player that was replaced between two resumes, and that onDestroy passes null to the manager before the base cleanup. Assigning a substitute manager through the public property would be a convenient way to observe those calls.

@@ -17,11 +17,10 @@
 
 class WecPlayerHelper : PlayerHelper {
 
-    private val context: Context
-    private val playerView: ChromeCastPlayerView
+    private val playerNotification: PlayerNotification
 
     /**
-     * Null until onCreate runs, so the lifecycle methods reach it through ?. calls.
+     * Null until onCreate runs, so PlayerNotification reaches it through ?. calls.
      */
     var playerNotificationManager: PlayerNotificationManager? = null
     val channelId = "wec_foreground_player"
@@ -31,10 +30,7 @@
                 playerView: ChromeCastPlayerView,
                 playerAnchor: View
     ) : super(activity, playerView, playerAnchor) {
-        // Both constructors keep the activity as the context used later to build the notification
-        // manager and its description adapter.
-        context = activity
-        this.playerView = playerView
+        playerNotification = PlayerNotification(activity, playerView)
     }
 
     constructor(activity: Activity,
@@ -43,17 +39,12 @@
                 disableRotationChanges: Boolean,
                 listener: PlayerHelper.ToggleFullscreenListener
     ) : super(activity, playerView, playerAnchor, disableRotationChanges, listener) {
-        context = activity
-        this.playerView = playerView
+        playerNotification = PlayerNotification(activity, playerView)
     }
 
     override fun onCreate() {
         super.onCreate()
-        playerNotificationManager = PlayerNotificationManager(
-            context,
-            channelId,
-            notificationId,
-            DescriptionAdapter(context))
+        playerNotification.create()
     }
 
     // Does not call super, so nothing is done on pause.
@@ -61,14 +52,42 @@
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        Log.d("ttt", "resume called , player: ${playerView.player}")
-        // Rebinding on every resume picks up any player the view received after onCreate.
-        playerNotificationManager?.setPlayer(playerView.player)
+        playerNotification.bind()
     }
 
     override fun onDestroy(activity: Activity) {
-        playerNotificationManager?.setPlayer(null)
+        playerNotification.unbind()
         super.onDestroy(activity)
     }
 
+    /**
+     * Builds the notification manager and binds it to the player that the view holds.
+     * Both constructors pass the activity as the context for the manager and its description
+     * adapter.
+     */
+    private inner class PlayerNotification(
+        private val context: Context,
+        private val playerView: ChromeCastPlayerView
+    ) {
+
+        fun create() {
+            playerNotificationManager = PlayerNotificationManager(
+                context,
+                channelId,
+                notificationId,
+                DescriptionAdapter(context))
+        }
+
+        // Rebinding on every resume picks up any player the view received after onCreate.
+        fun bind() {
+            val player = playerView.player
+            Log.d("ttt", "resume called , player: $player")
+            playerNotificationManager?.setPlayer(player)
+        }
+
+        fun unbind() {
+            playerNotificationManager?.setPlayer(null)
+        }
+    }
+
 }
